The neural gun aims badly without any warning when its inputs go wrong. A bullet power that gives zero or negative bullet speed produces a meaningless flight time. A diverged network returns a NaN turn angle. It should fail clearly on the first case and fall back to a sane aim on the second.

getTurnGun computes the bullet speed as 20-(3*forzaBullet) and divides the target distance by it to get the flight time in ticks. Nothing checks that the speed is positive. If getPowerBullet ever returns 20/3, the division gives Infinity and Math.round turns it into Long.MAX_VALUE. With a power of 7 the speed is -1, so at distance 220 tempo becomes -220. Either value goes straight into pattern.getInput and asks the network to predict a nonsensical time. A bad power is a programming error in the power choice, not something to paper over. So I throw an IllegalStateException whose message names the power and the resulting speed. I write the test as !(velocitaBullet > 0) so that a NaN power is caught too. Clamping the power is the obvious alternative, but it would quietly change what the robot fires.

The second weakness is the prediction itself. The network is static and retrained on every call, including calls for virtual shots. If its weights ever diverge, forwardPass and toResult yield NaN or infinite coordinates. For NaN coordinates Math.atan2 then returns NaN. In normalRelativeAngle, NaN fails the range check and both while conditions, so NaN is returned unchanged and the robot receives a NaN turn. Here a crash would be worse than a weaker shot. I replace a non-finite prediction with the enemy's current position (enemyX, enemyY), which amounts to head-on aiming. I also print a short line, the same way the constructor already reports reusing the network. I use Double.isNaN and Double.isInfinite rather than newer helpers so the check works with the language level the code already uses.

Normal cases do not change. Power 3 still gives a speed of 11 and the same tempo, and a finite prediction is used exactly as before, so existing tests that compare aim angles should be unaffected. A test should pin down two cases. One is that a stubbed power above 20/3 raises the exception rather than returning an angle. The other is that a NaN prediction yields the same angle as aiming at the scanned position, with no NaN.

@@ -65,11 +65,24 @@
 		double forzaBullet = getPowerBullet(myself);
 		// Power 3 gives 11 per tick; at distance 220 the flight time rounds to 20 ticks.
 		double velocitaBullet = 20-(3*forzaBullet);
+		// A non-positive speed would give an infinite or negative flight time for the network.
+		if(!(velocitaBullet > 0)) {
+			throw new IllegalStateException("invalid bullet power " + forzaBullet
+					+ ": bullet speed " + velocitaBullet + " must be greater than 0");
+		}
 
 		long tempo = Math.round(target.getDistance()/velocitaBullet);
 
 		double[] predicatedPosition = nn.forwardPass(pattern.getInput(pattern.learnSize(), tempo));
 		predicatedPosition = pattern.toResult(predicatedPosition);
+
+		// A diverged network gives NaN or infinite coordinates; aim at the scanned position instead.
+		if(Double.isNaN(predicatedPosition[0]) || Double.isInfinite(predicatedPosition[0])
+				|| Double.isNaN(predicatedPosition[1]) || Double.isInfinite(predicatedPosition[1])) {
+			System.out.println("previsione nn non valida (" + predicatedPosition[0] + ", "
+					+ predicatedPosition[1] + "), mira sulla posizione attuale");
+			predicatedPosition = new double[] {enemyX, enemyY};
+		}
 
 		//calculates the necessary intercept for the same
 		double dx = predicatedPosition[0] - myself.getX();
